When the coupon list is opened from order confirmation, the user cannot undo a choice, and the coupon handed back can differ from the one marked. Leaving returns whatever row was tapped last, even a used, expired or redeem-on-tap coupon, and reloading the list loses the mark while a different coupon may slide into that row. Tapping the chosen coupon again should clear it. The choice should stay with the same coupon across refreshes and further pages, be dropped if the coupon is no longer usable, and be the only thing returned. Other entry points keep today's behaviour.

The screen keeps its notion of a choice in one integer, position, which the click callback overwrites before it looks at the row at all. Both ways out, the header arrow and the back key, turn that integer into a coupon by asking the adapter for the row and putting its id into the result with code 1020. The highlight the user sees lives somewhere else, in the selected flag on each row object. Nothing ties the two together, and every problem here follows from that split.

The first gap is plain: there is no way back from a choice. In the branch for availableType "1" the loop sets the clicked row to selected and every other row to unselected, so a second tap on the same row sets it to selected again. A user who decides to order without a coupon can only move the mark to another one. Position never returns to -1 after a tap, so leaving always carries an id when the caller is ConfirmOrderActivity.

The second gap is that a tap counts as a choice even when the screen refuses it. Take a list where row 0 has id "c1" and availableType "1", and row 3 has id "c4" and availableType "2". Tapping row 0 marks it. Tapping row 3 shows the already-used toast and leaves the mark on row 0, but position is now 3. Pressing back therefore returns "c4", the coupon the screen has just said is spent, while "c1" is the one highlighted.

The same thing happens with type "14" coupons. Their click goes to redemption rather than selection, yet the row number is stored first, so leaving afterwards hands the redeemed coupon's id to the order. Rows with a null or empty type are ignored by the click handling, and the existing comment even admits that position has already been updated for them. None of these taps is a choice, and none of them should reach the result.

The third gap is reloading. A page 1 response replaces list with fresh objects, so the selected flag set on the old ones is gone, while position survives. Suppose the user picks row 2 with id "c3", and a refresh then brings a new coupon in at the top. Row 2 now holds the coupon that used to be in row 1, say "c2". Nothing is highlighted any more, and back returns "c2". If the new list is shorter than the stored row, the lookup probably fails outright.

All of this points to remembering the coupon rather than the row. I replace position with selectedId, which is null while nothing is picked. It is written in the availableType "1" branch, and is otherwise only cleared, so refused, ignored and redeemed taps cannot touch it. With the first example, tapping "c1" and then "c4" leaves selectedId at "c1", and back returns "c1", matching the highlight.

Undoing a choice then costs very little. When the tapped coupon's id equals selectedId, the field goes back to null; otherwise it takes the tapped id. Tapping "c1" twice and leaving sets no result at all, which is what already happens today when the user leaves without tapping any row. The order screen therefore needs no new signal for an empty choice, though I should still check that it does not keep a coupon from an earlier visit when it gets no result.

I consider keeping the integer and patching around it: moving the assignment into the selectable branch and resetting it to -1 on a second tap and on every refresh. That would stop wrong ids from being returned, but it would also throw away the user's choice on each reload. Searching for the old coupon after a reload needs its id anyway, so the id might as well be the thing that is stored.

The mark has to be put back onto the new row objects, so one helper sets the flag on every item of a list according to whether its id is the chosen one. It runs before adapter.setData on a page 1 load and again after a later page is appended. The click branch uses it too, on the adapter's data, in place of the hand-written loop, and still calls notifyDataSetChanged itself. Single selection falls out of the comparison, since coupon ids are presumably unique within a user's list.

A reload can also bring news about the chosen coupon. If it comes back with an availableType other than "1", it has been used or has expired in the meantime, and holding on to it would return exactly the sort of coupon a tap refuses. The helper clears the choice in that case and leaves the row unmarked. I compare with the literal on the left, so a missing availableType also counts as not usable instead of throwing.

Absence is a different matter. A coupon picked from page 2 is missing from the list right after a refresh, simply because only page 1 has been loaded again. I keep the choice then, since absence proves nothing about the coupon, and the mark reappears once page 2 is appended. The cost is that the user may leave with a chosen coupon that is not on screen at that moment. I prefer that to silently forgetting a valid choice after a pull-down.

The two exits currently repeat the same nested conditions and the same intent building. I give them one helper that sets the result and says whether it did so. The header arrow ignores the answer and always finishes. The back key finishes and consumes the event only when something was returned, and otherwise falls through to the default handling as it does today. The result code 1020 and the "id" extra stay exactly as they are, because the receiving side depends on them.

Other entry points must not notice any of this. LearmFragment also starts this screen, probably without naming ConfirmOrderActivity, and a tap there opens a coupon instead of choosing it. The marking helper returns at once unless the caller is the order screen, so row flags are left alone elsewhere, and it also tolerates a null list, which a page 1 response may contain. The comments describing position have to change along with the field, including the summary at the top.

Tests should pin down the returned id rather than the highlight alone. With the order screen as caller, worthwhile cases are a usable tap followed by a used one, a double tap that leaves no result, a type "14" tap that returns nothing, and a refresh that shifts rows while the same id still comes back marked. Two more cover the reload rules: the chosen coupon returning with availableType "3" is dropped, and a page 2 choice survives a page 1 reload. Each should go through both the arrow and the back key.

@@ -4,8 +4,9 @@
  * coupons endpoint. Page 1 replaces the list and later pages are appended, with page tracking the
  * last page loaded. In onClickCallbaclk, coupons of type "14" are redeemed through getData, which
  * reloads the list on success. Other coupons are marked selected when the caller is
- * "ConfirmOrderActivity", and otherwise open MyVIPActivity. position stores the last clicked row,
- * whose id is returned with result code 1020 on back.
+ * "ConfirmOrderActivity", and otherwise open MyVIPActivity. selectedId stores the id of the picked
+ * coupon, which survives reloads, is cleared by a second click and is returned with result code
+ * 1020 on back.
  */
 package com.ralmelio.edrmd.view.activity;
 
@@ -66,10 +67,11 @@
      */
     private String type;
     /**
-     * -1 until a row is clicked; every click records its row here, even when that row is ignored
-     * or not selectable.
-     */
-    private int position = -1;
+     * Id of the coupon picked for the order, or null while nothing is picked. Only usable coupons
+     * are recorded here. It is an id rather than a row, because a reload can move the coupon to
+     * another row.
+     */
+    private String selectedId;
 
     @Override
     protected void init() {
@@ -80,15 +82,8 @@
         head_imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only with a clicked row and the ConfirmOrderActivity caller is that row's id
-                // returned; in every case the screen then closes.
-                if (position >= 0) {
-                    if (type != null && type.equals("ConfirmOrderActivity")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", adapter.getItem(position).getId());
-                        setResult(1020, intent);
-                    }
-                }
+                // The picked coupon, if any, is returned; in every case the screen then closes.
+                returnSelected();
                 finish();
             }
         });
@@ -154,6 +149,9 @@
                                         mRefresh.finishRefresh();
                                         page = 1;
                                         list = couponBean.getData();
+                                        // The rows are new objects, so the picked coupon has to be
+                                        // marked again.
+                                        markSelected(list);
                                         adapter.setData(list);
                                     } else {
                                         mRefresh.finishLoadMore();
@@ -165,6 +163,8 @@
                                         // data.
                                         if (list == null) list = new ArrayList<>();
                                         list.addAll(couponBean.getData());
+                                        // The picked coupon may be on the page just appended.
+                                        markSelected(list);
                                         adapter.setData(list);
                                     }
                                     break;
@@ -182,20 +182,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns the clicked coupon only for the ConfirmOrderActivity caller; every
+        // The back key returns the picked coupon only for the ConfirmOrderActivity caller; every
         // other case gets the default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && position >= 0) {
-            if (type != null && type.equals("ConfirmOrderActivity")) {
-                Intent intent = new Intent();
-                intent.putExtra("id", adapter.getItem(position).getId());
-                setResult(1020, intent);
-                finish();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnSelected()) {
+            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when the screen was opened to pick a coupon for an order.
+     */
+    private boolean isPicking() {
+        return "ConfirmOrderActivity".equals(type);
+    }
+
+    /**
+     * Sets the picked coupon's id as the result with code 1020. Returns false and sets nothing when
+     * no coupon is picked or the screen was not opened to pick one.
+     */
+    private boolean returnSelected() {
+        if (!isPicking() || selectedId == null) return false;
+        Intent intent = new Intent();
+        intent.putExtra("id", selectedId);
+        setResult(1020, intent);
+        return true;
+    }
+
+    /**
+     * Marks the picked coupon in items and unmarks all others. A picked coupon that is no longer
+     * usable is dropped; one that is missing from items is kept, as it may be on a later page.
+     */
+    private void markSelected(List<CouponBean.DataBean> items) {
+        if (items == null || !isPicking()) return;
+        for (CouponBean.DataBean item : items) {
+            boolean selected = selectedId != null && selectedId.equals(item.getId());
+            if (selected && !"1".equals(item.getAvailableType())) {
+                selectedId = null;
+                selected = false;
+            }
+            item.setSelected(selected);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -203,28 +233,25 @@
 
     @Override
     public void onClickCallbaclk(int position) {
-        this.position = position;
-            // Rows whose index is past the data, or whose type is null or empty, are ignored,
-            // although position has already been updated.
+            // Rows whose index is past the data, or whose type is null or empty, are ignored and
+            // leave the picked coupon as it was.
             if (adapter != null && adapter.getData() != null && adapter.getData().size() > position && adapter.getData().get(position).getType() != null && !adapter.getData().get(position).getType().isEmpty()) {
                 // Type "14" coupons are redeemed on click rather than selected.
                 if (adapter.getData().get(position).getType().equals("14")) {
                     getData(list.get(position).getId());
                 } else {//来自确认订单时，点击选中
-                    if (type != null && type.equals("ConfirmOrderActivity")) {
-                        // availableType "1" selects the row, "2" and "3" show a toast, and any
-                        // other value does nothing.
+                    if (isPicking()) {
+                        // availableType "1" selects or unselects the row, "2" and "3" show a
+                        // toast, and any other value does nothing.
                         switch (list.get(position).getAvailableType()) {
                             case "1"://可用
-
-                                adapter.getItem(position).isSelected();
-                                // Single selection: clicking row 2 of 5 sets row 2 to selected and
-                                // rows 0, 1, 3 and 4 to unselected.
-                                for (int i = 0; i < adapter.getData().size(); i++) {
-                                    if (i == position)
-                                        adapter.getItem(i).setSelected(true);
-                                    else adapter.getItem(i).setSelected(false);
-                                }
+                                // Single selection: clicking another coupon moves the choice to
+                                // it, and clicking the picked one again clears the choice.
+                                String id = list.get(position).getId();
+                                if (selectedId != null && selectedId.equals(id))
+                                    selectedId = null;
+                                else selectedId = id;
+                                markSelected(adapter.getData());
                                 adapter.notifyDataSetChanged();
                                 break;
                             case "2"://已经使用
